The order handover model's boolean flags can only be read through methods named after the fields, such as is_pay() or is_open(). These look like field accesses and break the usual isXxx reader convention. Conventional readers are wanted, and the existing readers must keep working for current screens.

Each boolean field (is_pay, is_rtn_form, is_Message_authentication, is_open, is_coupon) is read through a method with exactly the field's name. ac_confrim is the exception and already has a normal isAc_confrim(). The result is an inconsistent pair for every flag, setIs_pay() against is_pay(). Calls like newHz.is_pay() read like raw field access, and tools that look for the isXxx form do not find a reader at all. The class comment and the note on is_Message_authentication even tell readers to avoid the isXxx form, which turns the quirk into a rule.

One option is to rename the old readers. The signing and waiting screens call is_Message_authentication(), is_rtn_form(), is_coupon(), is_pay() and is_open() directly, so a rename would break them. Instead I give each flag a conventional reader named after its meaning: isPay(), isRtnForm(), isMessageAuthentication(), isOpen() and isCoupon(). The old readers stay in place and return the same field. I leave the setters alone because their setIs_ names already follow the setter convention for these fields. ac_confrim already has its reader.

Both readers must agree in every state. On a freshly constructed object, is_pay() and isPay() both give false. After setIs_pay(true), both give true. The same holds for the other four flags. A test should set each flag to true and then false, and check that the old and new readers match each time.

The object travels between activities through getSerializableExtra. Java serialization works on fields, so adding methods changes nothing about what is stored or passed. The JSON it comes from is probably mapped by field name as well, since the field names match the sample keys in the class comment, so the new method names cannot clash there either. Two comments need correcting: the class comment that describes field-named readers as the only form, and the note on is_Message_authentication that forbids the isXxx form.

@@ -2,8 +2,9 @@
  * Holds the handover record for one order, mixing boolean flags for confirmation, payment, return
  * form, message authentication, open state and coupon with string amounts, payment details, ids,
  * mobiles and a return message. It implements Serializable directly rather than through BaseModel.
- * Boolean readers take the field's own name, such as is_pay() paired with setIs_pay, not the isXxx
- * form, and the return message uses getcReturnMsg and setcReturnMsg.
+ * Each boolean flag has a conventional isXxx reader, such as isPay() paired with setIs_pay; the older
+ * readers named after the field, such as is_pay(), still work and return the same value. The return
+ * message uses getcReturnMsg and setcReturnMsg.
  */
 package com.belvono.common.model;
 
@@ -90,6 +91,14 @@
         this.is_rtn_form = is_rtn_form;
     }
 
+    public boolean isPay() {
+        return is_pay;
+    }
+
+    public boolean isRtnForm() {
+        return is_rtn_form;
+    }
+
     public String getAgent_amt() {
         return agent_amt;
     }
@@ -123,7 +132,7 @@
     }
 
     /**
-     * Read this flag with is_Message_authentication(), not with a getter in isXxx form.
+     * Same value as isMessageAuthentication(); kept for existing callers.
      */
     public boolean is_Message_authentication() {
         return is_Message_authentication;
@@ -133,6 +142,10 @@
         this.is_Message_authentication = is_Message_authentication;
     }
 
+    public boolean isMessageAuthentication() {
+        return is_Message_authentication;
+    }
+
     public String getPayWay() {
         return payWay;
     }
@@ -176,6 +189,10 @@
         this.is_open = is_open;
     }
 
+    public boolean isOpen() {
+        return is_open;
+    }
+
     public String getPayMoney() {
         return payMoney;
     }
@@ -192,6 +209,10 @@
         this.is_coupon = is_coupon;
     }
 
+    public boolean isCoupon() {
+        return is_coupon;
+    }
+
     public String getCoupon_msg() {
         return coupon_msg;
     }
